A push token handed to us before Chat is ready is dropped without a trace, and a token whose registration fails is only logged. In both cases the user gets no chat pushes until something happens to supply a token again. We want the most recent token to be remembered for the life of the process and registered as soon as Chat can accept it, with another attempt after a failure when the chat connection next comes up. A newer token must always win over an older one, and null tokens stay ignored.

The weakness sits in setFirebaseToken. It logs the token, checks it for null, and then walks a chain of safe calls from Chat.INSTANCE.providers() through pushNotificationsProvider() to registerPushToken. If either of the first two yields null, the whole expression quietly becomes null and the function returns. Nothing keeps the token, and nothing in the log says that it was not sent. The comment above the function admits as much: registration is skipped without a retry.

This is more than a theoretical ordering problem. The caller is FCMGetTokenWorker, which passes task.result, so the moment of the call is decided by the messaging side and not by the Chat setup. Chat becomes usable only once its own initialisation has gone through, and the two are probably not coordinated. If the worker is first, the one token it delivers is lost, and a fresh one may not come for a long while.

The second gap is the error callback. It writes the reason and the response body to the log and stops there. A registration that fails for a passing cause, such as a network drop, therefore ends the same way as one that was never tried. Both cases have one root: the token lives only as a parameter, so once the function returns there is nothing left to try again with.

So the object has to remember the token. I keep two pieces of state: latestPushToken, the newest value received, and pushTokenWaiting, which says whether that value still has to be sent. One nullable field that is emptied on sending looks simpler, but it goes wrong on a late failure. Once it is empty, the error callback cannot tell whether a newer token has been sent since, and might put an outdated one back.

The natural moments to send a waiting token already exist in this object. AppChatScope.prepare finishes by attaching the connection observer and setting initialized, which is the first point where the providers can be expected to be there. The CONNECTED branch of that observer is the second, and it suits the failure case because a fresh connection is a sensible sign that another attempt may succeed. I prefer these to a timer or a delay loop, which would need its own lifetime and stop condition.

I also consider having setFirebaseToken call init itself, much as one might force the setup on demand. That needs a context, which the function does not take, and changing its signature would disturb the worker for no gain. It would also not help with a failed registration. Waiting for the setup that happens anyway is the smaller step, and the public signature stays as it is.

Sending moves into registerWaitingPushToken, shared by all three entry points. It looks up the provider first and takes the token only afterwards. That order matters: if it took the token first and then found no provider, it would have to put it back. With no provider it logs a debug line and returns, leaving the flag set. With a provider but nothing waiting it returns silently, which is the ordinary case on most CONNECTED events.

Take the token "abc" arriving before Chat has providers. Under the present lines, the log shows "token: abc", the chain ends at null, and the value is gone. Under the new lines latestPushToken is "abc" and pushTokenWaiting is true when the function returns. When prepare reaches its end and the provider exists, the token is taken, the flag drops to false, and registerPushToken receives "abc". If the provider is still missing there, the flag stays true and a later CONNECTED event tries once more.

Now take "old" followed by "new" while Chat is available, with the answer for "old" arriving last and being an error. Today both are sent and the error is just logged. In the new code both are sent as well, but the callback for "old" goes through keepPushTokenForRetry, which compares it with latestPushToken, finds "new", and leaves the flag alone. Had "new" itself failed, the comparison would match, the flag would return to true, and the next CONNECTED event would offer "new" again.

Threads need some care, because the worker, the setup and the Chat callbacks need not share one. A small lock of its own guards both fields, so taking the token and clearing the flag happen as one step, and prepare and a CONNECTED event cannot both pick up the same waiting token. I do not reuse the object's own monitor, since setup probably holds that one for other reasons. The call into the SDK is made outside the lock, so a callback delivered immediately cannot cause trouble.

There is also a possible race between storing a token and the end of the setup. setFirebaseToken marks the token as waiting before it looks for the provider, while prepare looks for the provider before it checks for a waiting token. If the worker finds no provider, its token is already marked, so a later pass at the end of prepare picks it up. If prepare has already found nothing waiting, the provider exists by then and the worker should send the token directly.

Retries stay bounded. A failure does not trigger another attempt by itself; it only sets the flag, and each CONNECTED event makes at most one attempt for it. A token that is refused every time costs one call and one error line per connection. The memory is deliberately limited to the process: after a restart the messaging side has to supply the token again, as it does now, and storing it would raise questions about stale values that this need does not justify.

What callers get in the good case does not change. A non-null token with the providers present is sent straight away, with the same success and error messages, and giving the same token twice still sends it twice, because every call marks it as waiting. A null token still returns after the debug line and leaves any earlier waiting token untouched. The comments on the function, the shared state and the connection events have to follow, since the old wording about no retry would be false.

Tests should pin down four things, with a stand-in for the push provider. A token set while the provider is missing reaches registerPushToken exactly once after prepare. A failed token is sent again on the next CONNECTED event, and after a success the following CONNECTED event sends nothing. A late error for an older token does not bring it back. And null neither sends anything nor clears a token that is waiting. The object is a singleton, so the state has to be brought to a known point between cases.

@@ -5,7 +5,8 @@
  * and attaches observers for chat, profile, account and connection events. Chat state events file
  * a ticket for each new chat, and connection events start or stop the chat entry service. The
  * object keeps shared state across these paths: the in-memory token, a fetch-in-progress flag, the
- * last filed chat id, a weak application context and the last locale applied.
+ * last filed chat id, a weak application context, the last locale applied and the latest push
+ * token, which waits here until Chat can take it.
  */
 package com.melsatra.mynetvue4.utils
 
@@ -123,6 +124,22 @@
     private var locale: Locale? = null
 
     /**
+     * Guards latestPushToken and pushTokenWaiting, which are used by callers of setFirebaseToken,
+     * by the setup on the IO thread and by the Chat callbacks.
+     */
+    private val pushTokenLock = Any()
+    /**
+     * Newest token given to setFirebaseToken. Only this one is ever marked as waiting again, so a
+     * late failure of an older token cannot bring that one back.
+     */
+    private var latestPushToken: String? = null
+    /**
+     * True while latestPushToken still has to be sent to Chat, because the providers were missing
+     * or the last attempt failed.
+     */
+    private var pushTokenWaiting: Boolean = false
+
+    /**
      * Returns at once when the feature flag is off. Each call refreshes contextRef before the
      * setup guard, even after setup has run.
      */
@@ -189,22 +206,68 @@
     }
 
     /**
-     * A null token is ignored. If the Chat providers are not available, the ?. chain skips
-     * registration without a retry.
+     * A null token is ignored. Any other token replaces the one remembered before and is sent to
+     * Chat at once if the providers are available; otherwise it waits for the end of
+     * AppChatScope.prepare or the next CONNECTED event.
      */
     fun setFirebaseToken(token: String?) {
         LOG.debug("token: " + token)
-        if (token != null) {
-            Chat.INSTANCE.providers()?.pushNotificationsProvider()
-                    ?.registerPushToken(token, object : ZendeskCallback<Void>() {
-                        override fun onSuccess(p0: Void?) {
-                            LOG.debug("chat.registerPushToken: done")
-                        }
-
-                        override fun onError(p0: ErrorResponse?) {
-                            LOG.error("chat.registerPushToken: failed: " + p0?.reason + ", " + p0?.responseBody)
-                        }
-                    })
+        if (token == null) return
+        synchronized(pushTokenLock) {
+            latestPushToken = token
+            pushTokenWaiting = true
+        }
+        registerWaitingPushToken()
+    }
+
+    /**
+     * Sends the waiting push token to Chat, or does nothing if none is waiting. A failed attempt
+     * is not repeated here; the token waits for the next call.
+     */
+    private fun registerWaitingPushToken() {
+        // Looked up before the token is taken, so a missing provider leaves the token waiting.
+        val provider = Chat.INSTANCE.providers()?.pushNotificationsProvider()
+        if (provider == null) {
+            LOG.debug("chat.registerPushToken: providers not available yet")
+            return
+        }
+
+        val token = takeWaitingPushToken() ?: return
+        provider.registerPushToken(token, object : ZendeskCallback<Void>() {
+            override fun onSuccess(p0: Void?) {
+                LOG.debug("chat.registerPushToken: done")
+            }
+
+            override fun onError(p0: ErrorResponse?) {
+                LOG.error("chat.registerPushToken: failed: " + p0?.reason + ", " + p0?.responseBody)
+                keepPushTokenForRetry(token)
+            }
+        })
+    }
+
+    /**
+     * Returns the waiting token and clears the flag in one step, so two callers never take the
+     * same one; null when nothing is waiting.
+     */
+    private fun takeWaitingPushToken(): String? {
+        return synchronized(pushTokenLock) {
+            if (pushTokenWaiting) {
+                pushTokenWaiting = false
+                latestPushToken
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Marks a token that failed to register as waiting again, unless a newer one has replaced it.
+     */
+    private fun keepPushTokenForRetry(token: String) {
+        synchronized(pushTokenLock) {
+            if (token == latestPushToken) {
+                pushTokenWaiting = true
+            }
         }
     }
 
@@ -520,6 +583,9 @@
                 prepare(it)
             }
 
+            // Picks up a push token that arrived before the Chat providers existed.
+            registerWaitingPushToken()
+
             initialized = true
         }
 
@@ -574,8 +640,9 @@
             connectionProvider.observeConnectionStatus(connectionScope, Observer<ConnectionStatus> { connStat ->
                 LOG.debug("ConnectionProvider: ConnectionStatus.changed: " + connStat)
                 val context = contextRef?.get()
-                // CONNECTED clears toEnd, stops the chat entry service and sends the visitor path
-                // list. DISCONNECTED after ENDING stops the service; any other disconnect starts
+                // CONNECTED clears toEnd, stops the chat entry service, sends the visitor path
+                // list and registers a push token that is still waiting. DISCONNECTED after
+                // ENDING stops the service; any other disconnect starts
                 // it and asks the hook to reconnect. For example, ENDING then DISCONNECTED stops
                 // the service, while a drop mid-chat restarts it and reconnects.
                 when (connStat) {
@@ -585,6 +652,7 @@
                         toEnd.set(false)
                         ChatEntryService.stop(context)
                         AddDeviceUtils.sendVisitorPathList()
+                        registerWaitingPushToken()
                     }
                     ConnectionStatus.DISCONNECTED -> {
                         if (toEnd.get()) {
